When the country picker opens, the list always starts at the top, even if a country is already selected. The selected row is drawn in bold, but it is often far down the list, so the user has to scroll or type a filter just to see what is already chosen. The list should bring the selected country into view the first time it is filled. After that, filtering and rotation must not move the list again: once the user has seen or moved the list, the scroll position is theirs.

The fragment builds one `DelegateAdapter` in its constructor and keeps it in a field for the fragment's whole life. In `onViewCreated` it sets that adapter on `recyclerView`, turns off the item animator and starts observing the view model's `state` with the view lifecycle owner. `onDestroyView` detaches the adapter. The list reaches the adapter from outside this file: a callback calls `adapter.submitList` with each new state value. The selected country exists only as the lazy `selectedCountryId`. Its only job today is to decide, in the item binder, which row gets a bold typeface. Nothing uses it to decide where the list is positioned.

So the selected country is highlighted but never shown. A RecyclerView with a fresh adapter starts at position 0. Take an example input: a full list of 200 countries, and `selectedCountryId` holding a code that belongs to the item at index 150. Today the screen shows roughly the first dozen rows and the bold row is far below them. With the new behaviour, the first non-empty list that arrives leads to `scrollToPosition(150)`, and the bold row is on screen when the user looks. With a selected code that is null, or that matches no item, nothing moves under either version.

The main difficulty is timing. The list does not exist when `onViewCreated` runs. It comes later from the `state` LiveData through `submitList`, and since the adapter uses a diff callback, the list is probably applied by an async differ. The only reliable signal that items now have positions is the adapter's own notification. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter. On the first fill of an empty differ, the differ reports `onItemRangeInserted` for the whole range. I also handle `onChanged` in case the adapter ever falls back to a full refresh. Both call one helper that does the work.

I considered two other ways to hook in. One is to wrap the state observer and scroll right after `submitList`. That callback lives in another class and is shared through `CountriesFragmentCallback`, and with an async differ the new list may not yet be current when `submitList` returns. The other is to find the index in the full lazy `countries` list. That index matches adapter positions only if the first emitted state is the unfiltered list, which I would only be guessing. Reading the adapter's current list inside the data observer avoids both problems. When the differ dispatches updates, the current list has already been swapped in, so the index I compute is a real adapter position.

For that I use `adapter.getCurrentList()`. The adapter accepts `submitList(List)` and has a diff callback, so it is probably a `ListAdapter` subclass that exposes the current list. I still have to confirm that `DelegateAdapter` really inherits that method. The lookup compares each entry's `getCode()` with the selected id. I use the same `item.getCode().equals(...)` direction the binder uses for the bold typeface, so the row that is bolded is the row that is scrolled to. Entries that are not `CountryItem` are skipped. The adapter has only one item type today, so this is just a guard.

The scroll must happen once. If it ran on every list change, typing into `etFilter` would keep yanking the list back to the selected country whenever it appears in the filtered results. A boolean field, `scrolledToSelection`, becomes true as soon as a non-empty list has been seen. It becomes true even when the selected code is not in that list. Otherwise a later filter that happens to include the selected country would trigger a surprise jump. An empty list does not count as the first display, because the first state may be empty before the real data arrives.

The field lives on the fragment, not on the view. When the fragment goes to the back stack and its view is rebuilt, the instance survives, the flag stays true, and the RecyclerView keeps whatever scroll position it restores. For configuration changes and process death the instance is new. There I save the flag in `onSaveInstanceState` under a private bundle key and read it back from the `bundle` that `onViewCreated` receives. If the flag is not restored, a rotated picker would throw away the position the RecyclerView itself restores and jump back to the selection. When the bundle is null, the current field value is kept.

Registering the observer has to follow the view lifecycle, like everything else here. `onViewCreated` registers it right after the adapter is set, and `onDestroyView` unregisters it before the adapter is detached. This keeps each registration paired with one unregistration. `RecyclerView.Adapter` throws if an observer is registered twice or removed when not registered, so the pairing is required. It also means the helper only runs while a view exists, so its `getBinding().recyclerView` call is safe. The existing comment on the adapter field says `onDestroyView` has to detach it because it outlives each view. That comment now also needs to mention dropping the observer.

Another case: a view can be rebuilt while the adapter already holds a list, because the adapter field outlives the view. Resubmitting an identical list produces no insert notification, so the observer would never fire. For that reason `onViewCreated` also calls the helper once, directly, after registering. If the flag is already set, or the current list is still empty, the call does nothing.

`scrollToPosition` is the right call, rather than a smooth scroll. The item animator is already switched off so that filter updates appear at once, and an animated glide through a long list on open would go against that. With a linear layout manager, `scrollToPosition` scrolls only as far as needed to make the row visible. A row far below ends up at the top edge, not centred. That is acceptable for this change, and it does not depend on knowing the layout manager's type. The call can safely come before the first layout pass, because RecyclerView keeps it as a pending position.

Nothing that other classes rely on changes. `args`, `countries`, `selectedCountryId`, `requestKey`, `viewModel` and `adapter` stay public with the same types. The binder, the navigation helper and the callbacks keep reading them as they do today. The new field, key and helper methods are private. Reading `selectedCountryId` earlier than before only forces the lazy a little sooner. It is computed from the navigation arguments and would be computed by the first bound row anyway.

Tests should cover several cases. An instrumented test should open the picker with a selected code deep in the list and check that its row is laid out and visible without any user scrolling. A second test should type a filter after opening and check that the list does not jump back when the filtered results include the selected country. A third should recreate the activity after the user scrolls away and check that the position is kept. Further tests should cover a null selection and a code missing from the list, and in both cases the list must stay at the top.

Finally, the flag is not reset when the view model publishes a new full list after the first one. That is deliberate. A reload or filter reset is a list change, not a new opening of the picker, and the user's scroll position should win.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.priravik.feature.registration.impl.R;
 
@@ -66,6 +69,31 @@
     public final ViewModelLazy viewModel;
     public final PropertyDelegate binding;
     public final DelegateAdapter adapter;
+    /**
+     * Bundle key under which the one-time scroll to the selected country is remembered, so a
+     * recreated fragment does not jump away from where the user has scrolled.
+     */
+    private static final String KEY_SCROLLED_TO_SELECTION = "registration_countries_scrolled_to_selection";
+    /**
+     * Set once the first non-empty list has been shown and, if possible, scrolled to the
+     * selected country. Kept on the fragment so a view rebuilt from the back stack keeps it.
+     */
+    private boolean scrolledToSelection;
+    /**
+     * Watches the adapter for the first items to arrive; the list is filled asynchronously from
+     * the view model state, so the selected row only has a position once this fires.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToSelectedCountry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToSelectedCountry();
+        }
+    };
 
     public RegistrationCountriesFragment() {
         super(2131558615);
@@ -100,7 +128,7 @@
         itemType.layout(2131558803);
         itemType.binder = new ItemBinder(14, this);
         // The adapter is a field, so it outlives each view; that is why onDestroyView has to
-        // detach it.
+        // detach it and drop the selection observer.
         this.adapter = AdapterDsl.build(adapterDelegate, itemType);
     }
 
@@ -109,11 +137,22 @@
         super.onDestroyView();
         // RecyclerView registers an observer on its adapter, and setAdapter(null) removes it, so
         // the long-lived adapter no longer holds the destroyed view.
+        adapter.unregisterAdapterDataObserver(selectionObserver);
         getBinding().recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must not scroll again over the position the list restores itself.
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTION, scrolledToSelection);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null) {
+            scrolledToSelection = bundle.getBoolean(KEY_SCROLLED_TO_SELECTION, scrolledToSelection);
+        }
         Toolbar navView = (Toolbar) getBinding().root.findViewById(R.id.navView);
         ToolbarHelper.setUp(navView, 2132017379, new CountriesFragmentProducer(this, 0), null);
         getBinding().etFilter.addTextChangedListener(new TextChangeWatcher(15, this));
@@ -121,6 +160,11 @@
         // Without an item animator, list updates from filtering appear at once instead of
         // animating.
         getBinding().recyclerView.setItemAnimator(null);
+        // Registered per view and removed in onDestroyView, so registrations stay paired.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        // A view rebuilt from the back stack may find the list already in the adapter, in which
+        // case no insert is reported again.
+        scrollToSelectedCountry();
         LifecycleLaunches.launch(getViewLifecycleOwner(), new CoroutineBlock(this, null, 28));
         LiveData state = ((RegistrationCountriesViewModel) viewModel.getValue()).state;
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -133,4 +177,39 @@
     public final FragmentRegistrationCountriesBinding getBinding() {
         return (FragmentRegistrationCountriesBinding) binding.getValue(this, bindingProperties[0]);
     }
+
+    /**
+     * Brings the selected country into view the first time a non-empty list is shown. Later list
+     * changes, such as filtering, leave the scroll position to the user.
+     */
+    private void scrollToSelectedCountry() {
+        if (scrolledToSelection) {
+            return;
+        }
+        List currentList = adapter.getCurrentList();
+        if (currentList.isEmpty()) {
+            // Nothing to show yet; wait for the list from the view model.
+            return;
+        }
+        scrolledToSelection = true;
+        Object selectedId = selectedCountryId.getValue();
+        if (selectedId == null) {
+            return;
+        }
+        int position = indexOfCountry(currentList, selectedId);
+        if (position >= 0) {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int indexOfCountry(List items, Object countryId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Same comparison as the item binder uses for the bold row.
+            if (item instanceof CountryItem && ((CountryItem) item).getCode().equals(countryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
